Let callers of the list monitor toggle block repeat taps while a tap is still waiting for their answer. Today the toggle stays fully active after a tap and looks unchanged until the caller rebuilds it. A second tap in that gap reports the same wanted state again, so the caller may start the same work twice, and the user sees no sign that the first tap counted. We want an opt-in mode in which the toggle dims and ignores taps until it is next built. Callers that do not ask for it must see no change.

The click handler in setMonitor captures the selected parameter and always reports !selected. Nothing in the handler changes what is painted, and the header comment says that the caller must update the flag and call build() again. Until that happens, every further click goes through the same handler with the same captured value. The view therefore has no notion of a click that has been reported but not yet answered.

Take a toggle built with isSelected false and position 3. The first tap calls onContentClick with true and 3. If the user taps again before the caller rebuilds, the listener gets true and 3 a second time, not false. That is not a second toggle but a repeat of the same request. Saving a monitor probably involves a server call, so the gap can be long enough for an impatient user to hit it, particularly as the toggle looks exactly as it did before the tap.

One alternative is to flip the flag and repaint at once inside the handler. I decide against it because the view would then claim a state that the caller has not confirmed, and a failed request would need a visible rollback. It would also turn a fast double tap into two opposite requests in flight. A time-based debounce is no better, since any interval I choose is unrelated to when the caller answers. The class already has a clear signal for the answer, namely build(), so I lock on the click and unlock there.

The mode has to be opt-in. UKListFragment passes an OnContentClickListener to an adapter today, and I cannot assume that its failure path calls build(). If locking were the default, a caller that only rebuilds on success would be left with a dead toggle after an error. So setLockAfterClick defaults to false and follows the chained style of the other setters, and the listener interface keeps its signature. Its comment states that build() is then owed after every click, including one whose request failed.

Order matters inside the handler. A listener may answer synchronously by calling setIsSelected and build() before onContentClick returns. If I locked after the listener call, that build() would run first and the toggle would end up locked with nobody left to release it. I therefore lock first and report second. I also lock only when a listener is set, because without one there is no caller to answer the click.

For the locked look I disable layoutMonitor and set its alpha to 0.5f. A disabled view that is still clickable goes on consuming touches, so a blocked tap does not fall through to whatever lies behind the toggle. I keep an explicit locked check in the handler as well, because performClick() does not look at the enabled state and a click may already be queued when the lock is set. showLocked returns early when the state does not change, so a build() without a preceding lock leaves enabled and alpha alone. Unlocking restores alpha to 1f, which assumes that the layout sets no alpha of its own on that view; this still has to be checked.

With the mode on, the same example gives one call with true and 3, and the second tap gives none. After setIsSelected(true).build() the toggle is bright again and the next tap reports false. If the request fails, build() with the flag still false unlocks it and the next tap reports true again. In a recycling list, binding another row calls build() and so clears the lock. That is right for the new row, but a row scrolled away and back is tappable again even if its request is still running.

A test should pin down that two clicks give two identical calls by default and one call with the mode on. It should also check that build() restores enabled and alpha, that a listener calling build() synchronously leaves the toggle unlocked, and that a click without a listener does not lock. The header comment and the one on setMonitor describe clicks between builds, so both need to mention the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable monitor toggle for one journey in a list. Callers chain the setters and then
  * call build(), which paints the background, label and icon from the stored selected flag and
- * installs a click handler. The handler does not redraw anything; it reports the opposite of the
- * painted state, with the stored position and journey, to the content listener, so the caller must
- * update the flag and call build() again.
+ * installs a click handler. The handler never repaints the selected state; it reports the opposite
+ * of the painted state, with the stored position and journey, to the content listener, so the
+ * caller must update the flag and call build() again. With setLockAfterClick(true) the handler also
+ * dims the toggle and ignores further clicks until that build().
  */
 package com.eltatro.train.view
 
@@ -34,6 +35,14 @@
      */
     private var position: Int = 0
     private var journey: TrainPalJourneysModel? = null
+    /**
+     * Read when a click fires; clearing it does not release a lock that is already set.
+     */
+    private var lockAfterClick: Boolean = false
+    /**
+     * True from a reported click until the next build(), and only if lockAfterClick was set.
+     */
+    private var locked: Boolean = false
 
     interface OnContentClickListener {
         fun onContentClick(isSelected: Boolean, position: Int, journey: TrainPalJourneysModel?)
@@ -68,11 +77,21 @@
 
     private fun setData() {
         setMonitor(isSelected)
+        showLocked(false)
+    }
+
+    private fun showLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        layoutMonitor.isEnabled = !locked
+        layoutMonitor.alpha = if (locked) 0.5f else 1f
     }
 
     /**
      * The click handler captures this parameter, so after build() with true a click reports false
-     * until build() is called again.
+     * until build() is called again. While the toggle is locked a click reports nothing.
      */
     private fun setMonitor(selected: Boolean) {
         if (selected) {
@@ -87,6 +106,13 @@
 
         // A click asks to toggle the current monitor state
         layoutMonitor.setOnClickListener {
+            if (locked) {
+                return@setOnClickListener
+            }
+            // Lock before reporting, so a listener that calls build() at once leaves it unlocked
+            if (lockAfterClick && onContentClickListener != null) {
+                showLocked(true)
+            }
             onContentClickListener?.onContentClick(!selected, position, journey)
         }
     }
@@ -106,6 +132,15 @@
         return this
     }
 
+    /**
+     * Off by default. When on, the caller must call build() after every reported click, also when
+     * the change failed, because only build() makes the toggle clickable again.
+     */
+    fun setLockAfterClick(lockAfterClick: Boolean): TPListMonitorView {
+        this.lockAfterClick = lockAfterClick
+        return this
+    }
+
     fun setJourney(journey: TrainPalJourneysModel?): TPListMonitorView {
         this.journey = journey
         return this
